The highlight on the connection indicator's dots can only travel from top to bottom. A screen that wants to show activity going the other way has no means to do so. Let callers choose an upward run, with downward remaining the default, so that the indicator can express both directions.

The dot indices run from 0 at the top to 5 at the bottom. On each repeat the listener adds 1 to both first and second, modulo count, so the highlight only ever moves down. The comment above the two fields says that first gets medium alpha and second gets full alpha, so the bright dot leads and the dimmer one follows it like a tail. Nothing here lets a caller turn that around: anim.reverse() would not help, because the indices move by a fixed 1 whichever way the animator plays.

I add a Boolean property, upward, which is false by default, and let the listener derive its step from it. Going up, the step is count - 1 instead of -1, because Kotlin's % keeps the sign of the dividend: (0 - 1) % 6 is -1, which is no valid dot index, whereas (0 + 5) % 6 is 5. Changing the step alone would not be enough, since the dimmer dot would then run ahead of the bright one. The setter therefore also swaps first and second, which keeps second in the lead, and it calls invalidate() so that the turn shows at once instead of at the next repeat.

From the initial first = 1 and second = 2, the present code gives 2 and 3 after one repeat, and the new code gives the same while upward is false. With upward set to true before the start, the pair becomes 2 and 1, then 1 and 0 after one repeat, and then 0 and 5 as the bright dot wraps to the bottom.

Assigning the value that upward already has must do nothing, because a second swap would put the dimmer dot in front again, so the setter returns early in that case. A test should pin down the default sequence, the upward sequence through the wrap at 0, a repeated assignment of true, and a switch there and back that restores the original pair.

@@ -36,10 +36,23 @@
 
     /**
      * Dot indices run 0 to 5, top to bottom. first gets medium alpha and second gets full alpha;
-     * both advance together, so they stay one apart and never match.
+     * both advance together with second in the lead, so they stay one apart and never match.
      */
     var first = 1
     var second = 2
+
+    /**
+     * Direction of the highlight: false runs top to bottom, true runs bottom to top. It can be
+     * changed while the animation is running.
+     */
+    var upward = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Swap the pair so that second still leads after the turn
+            first = second.also { second = first }
+            invalidate()
+        }
     val anim = ValueAnimator.ofFloat(0f, 1f)
     val count = 6
 
@@ -51,10 +64,12 @@
         anim.repeatCount = ValueAnimator.INFINITE
         anim.addListener(object : Animator.AnimatorListener {
             // Runs once per 800 ms cycle but not at start, so the starting highlight on dots 1 and
-            // 2 holds for the first cycle; the modulo wraps index 5 back to 0.
+            // 2 holds for the first cycle; the modulo wraps index 5 back to 0. Going upward, adding
+            // count - 1 is one step back and wraps 0 to 5 without a negative index.
             override fun onAnimationRepeat(animation: Animator) {
-                first = (first + 1) % count
-                second = (second + 1) % count
+                val step = if (upward) count - 1 else 1
+                first = (first + step) % count
+                second = (second + step) % count
                 invalidate()
             }
             override fun onAnimationEnd(animation: Animator) {
